When a news refresh is started with bypassThrottle set, as the league and club fragments do for pull-to-refresh, the cached articles are not handed to the listener first. If that request then fails, or its configuration cannot be loaded, the listener hears nothing at all. It never gets onDataSuccess or onDataFailure, so a refresh indicator can wait forever.

In those cases the listener should still get the articles already stored for that league or club. Callers that do not bypass the throttle already got the cached rows and should see no change.

Today each public get method does a local database read up front unless bypassThrottle is true. It then builds a CachedRequest and starts it. The only later route to the listener is processData. Its onPostExecute reloads the stored rows for mClub and mClubNewsArticleDataListener, or for mLeagueNewsArticleDataListener. handleError is empty, and its own comment says the listener gets only whatever local read ran before the request. When the configuration is missing, the code only logs. With bypassThrottle true, neither path gives the listener anything. Both fragments call their get method with true, so their refresh path is the one exposed.

The fix has two parts. The first is the missing-configuration case, which is simple. The method knows the listener and whether the local read was skipped, so when request is null and bypassThrottle is true it can run getLocalNewsArticlesForLeague or getLocalNewsArticlesForClub. The listener then receives the cached rows, or onDataFailure if the query fails, just as the non-bypassed path would have given it.

The second part is the request that starts but fails. That is harder, because handleError receives only an error message and no action. The club-versus-league hash lookup that processData does is therefore not possible there. I considered changing the error signature or threading the notification name through, but that belongs to DataController, which other controllers probably share. Instead I keep two booleans, mLeagueFallbackPending and mClubFallbackPending, which record that a request of that kind went out without a prior local read. When a request starts, each get method sets its flag to bypassThrottle. processData's onPostExecute already knows isClubNews, so it clears the matching flag once a response has been handled. handleError checks both flags, clears each one it finds set, and runs the matching local read for the stored listener, using mClub for the club case. The stored fields are the right targets because processData already reloads through the same fields.

I prefer this to having handleError always reload both kinds. That would hand cached rows a second time to listeners whose local read already ran, and a fragment would get a duplicate onDataSuccess for nothing. With the flags, a non-bypassed call behaves exactly as today. Its flag is false, so an error still produces no further callback.

Here is one example. A fragment calls getNewsArticlesForLeague(date, listener, true), the configuration loads, and the server then errors. Today the listener receives nothing. With the change, mLeagueFallbackPending is true when handleError runs, so the flag is cleared and getLocalNewsArticlesForLeague(mLeagueNewsArticleDataListener) delivers the stored league rows. If the same call is made with false and also errors, the local read has already delivered the rows, the flag is false, and handleError does nothing, as before.

There are some edge cases. A later call for the same kind overwrites the flag, so a non-bypassed call after a bypassed one sets it to false. That is acceptable, because the later call already read local rows for the same stored listener field that the fallback would have used. A controller can also have requests of both kinds in flight, as the test does with club and league on one controller. An error there cannot be pinned to one kind, so both pending fallbacks fire. The other kind may then see cached rows before its own response arrives and reloads again. That is a harmless extra onDataSuccess and better than silence. A response arriving after an error still reloads as today.

On threading: the flags are written by the calling thread in the get methods and read in onPostExecute and handleError. Those are probably all on the main thread, because the get methods already start AsyncTasks and the error callback probably comes back there too, so plain fields are enough. mClub is non-null whenever the club flag is set, since only getNewsArticlesForClub sets it.

Three comments become false and need rewording: the bypassThrottle comment in getNewsArticlesForLeague, the missing-configuration comment, and the handleError doc. The onPostExecute comment needs a line about clearing the flag. No public signature changes, and every caller's arguments keep working.

A test should pin down several things. First, a bypassed league or club request whose request fails delivers exactly one callback with the stored rows. Second, a non-bypassed request that fails yields only the initial local read. Third, a bypassed request whose configuration key is missing still reaches the listener. Fourth, after a successful response, a later error on another request does not trigger a stale fallback for the kind already answered.

@@ -49,6 +49,13 @@
     private LeagueNewsArticleDataListener mLeagueNewsArticleDataListener;
     private ClubNewsArticleDataListener mClubNewsArticleDataListener;
     /**
+     * Set when a request of that kind was started with bypassThrottle, so no cached rows reached
+     * the listener beforehand. Cleared once a response of that kind is processed. While set,
+     * handleError falls back to the cached rows so the listener is not left waiting.
+     */
+    private boolean mLeagueFallbackPending;
+    private boolean mClubFallbackPending;
+    /**
      * Maps the hash of a club request's notification name to the Club it was made for. League
      * requests add nothing, so a missing hash means league news. Synchronized because it is
      * written on the calling thread and read in doInBackground.
@@ -123,7 +130,8 @@
 
         // Without bypassThrottle, the cached rows are shown right away and the request below may
         // refresh them. With it, the local read is skipped and the flag is passed on to
-        // startRequest.
+        // startRequest; the cached rows are then handed over only if the request cannot be made
+        // or fails.
         if (!bypassThrottle) {
             getLocalNewsArticlesForLeague(leagueNewsArticleDataListener);
         }
@@ -143,12 +151,16 @@
         CachedRequest request
          = CachedRequest.createForConfigKey(getContext(),
                 CONFIG_KEY_LEAGUE_ARTICLES, bundle);
-        // A missing configuration is only logged, and the listener hears nothing beyond the local
-        // read above, if that ran.
+        // A missing configuration is logged. If the local read above was skipped, it runs now so
+        // the listener still receives the cached rows.
         if (request == null) {
             Log.d(TAG, String.format("unable to load configuration for key %s",
                     CONFIG_KEY_LEAGUE_ARTICLES));
+            if (bypassThrottle) {
+                getLocalNewsArticlesForLeague(leagueNewsArticleDataListener);
+            }
         } else {
+            mLeagueFallbackPending = bypassThrottle;
             startRequest(request, true, bypassThrottle);
         }
     }
@@ -184,7 +196,11 @@
         if (request == null) {
             Log.d(TAG, String.format("unable to load configuration for key %s",
                     CONFIG_KEY_TEAM_ARTICLES));
+            if (bypassThrottle) {
+                getLocalNewsArticlesForClub(club, clubNewsArticleDataListener);
+            }
         } else {
+            mClubFallbackPending = bypassThrottle;
             // Recorded before the request starts so the response, which arrives with the same
             // notification name, can be matched to this club.
             mClubNewsMap.put(getHashFromRequestNotification(request.notificationName()), club);
@@ -267,10 +283,13 @@
                 // Reads back from the database using mClub and the stored listeners rather than
                 // this response's club, so the listener receives the rows now stored for the
                 // latest requested club.
+                // A response of this kind has been handled, so no error fallback is owed for it.
                 if (isClubNews) {
+                    mClubFallbackPending = false;
                     getLocalNewsArticlesForClub(mClub,
                             mClubNewsArticleDataListener);
                 } else {
+                    mLeagueFallbackPending = false;
                     getLocalNewsArticlesForLeague(mLeagueNewsArticleDataListener);
                 }
             }
@@ -278,11 +297,21 @@
     }
 
     /**
-     * Errors are ignored, so the listener gets only whatever local read was made before the
-     * request.
+     * When a request that skipped the local read is still pending, the cached rows are read and
+     * handed to the stored listener instead. The error does not say which request failed, so
+     * every pending kind falls back. Requests that already had a local read get nothing more.
      */
     @Override
-    protected void handleError(String errorMessage) {}
+    protected void handleError(String errorMessage) {
+        if (mLeagueFallbackPending) {
+            mLeagueFallbackPending = false;
+            getLocalNewsArticlesForLeague(mLeagueNewsArticleDataListener);
+        }
+        if (mClubFallbackPending) {
+            mClubFallbackPending = false;
+            getLocalNewsArticlesForClub(mClub, mClubNewsArticleDataListener);
+        }
+    }
 
     /**
      * Builds the same bundle as getNewsArticlesForLeague so that the request's notification name,
